Every score and flag on a music result's features comes back wrapped in an Optional, so any code that filters results has to test for presence, unwrap and compare by hand each time. Forgetting the presence test, or treating a missing value as a good one, is easy. We want to ask the features directly whether a score meets a given limit, whether a rank falls in a given range, and whether a flag is known to be true, and get a plain yes or no. A missing value must never count as yes. Existing accessors must keep working as they do.

Today each accessor hands back the field as it stands. getIntentScore, getRank, getUnusefulInfoRate and getWholeSim return an Optional of Double, and isBlacklistEntity, isFieldMatched and isMeaningfulEntity return an Optional of Boolean. The comment above the boolean getters says outright that callers must test for presence first. Nothing in these accessors helps with the question a filter actually asks, which is whether a value is good enough.

That matters because these features probably arrive incomplete. MusicSound and MusicVideo both take theirs from a "features" node through IntentUtils.readSlot, so any field the node leaves out presumably stays empty. Every place that judges a result then has to repeat the same three steps of test, unwrap and compare, and each repetition is a chance to skip the first step or to pick the wrong meaning for a gap.

I want that decision made once, next to each value. So each of the four scores gets a check against a limit, and each of the three flags gets a check that answers a primitive boolean. The rule is the same throughout: an empty Optional answers false. Whoever asks whether something is known to hold should not get a yes from a value that nobody supplied.

The direction of the comparison depends on the score. For intent score and whole similarity I take a minimum, since a higher value reads as the stronger match; that is an inference from the names, but the method names state the direction, so nobody is misled. For the unuseful info rate a maximum is the natural limit. Both kinds of limit are inclusive, so a value exactly on the limit passes.

Rank is the awkward one. Nothing here tells me whether rank 1 is the best or the worst, and I do not want to bake a guess into a public method. Hence hasRankBetween takes both ends and includes both. A caller who knows the convention can pass an infinite value for the end that does not matter, and a range whose lower end exceeds its upper end simply matches nothing.

Take an intent score holding 0.8 and a limit of 0.8. At present getIntentScore gives the Optional, and the caller has to confirm it is present, take out 0.8 and compare. With the new check, hasIntentScoreAtLeast(0.8) answers true straight away, and hasIntentScoreAtLeast(0.9) answers false. For a rank holding 3.0, hasRankBetween(1.0, 3.0) is true, while hasRankBetween(1.0, 2.5) is false.

The empty case is where the value lies. With no unuseful info rate, getUnusefulInfoRate returns an empty Optional, and a caller who falls back to 0.0 would let the result through a limit of 0.2 as if it were perfectly clean. hasUnusefulInfoRateAtMost(0.2) answers false instead. The presence test comes first and short-circuits, so get is never reached on an empty wrapper.

The flags have three states, and a primitive can only show two of them. hasBlacklistEntity therefore returns false both for a flag holding false and for an empty one. For a blacklist this means "not known to be blacklisted", which is weaker than "known to be fine", and I want that spelled out in its comment. Anyone who needs the difference still has isBlacklistEntity, which keeps returning the wrapper. The same reading applies to hasFieldMatch and hasMeaningfulEntity, though there the cautious answer and the false answer coincide.

NaN needs no special branch. Once the value is unboxed, the comparisons are ordinary double comparisons, and all of them are false when either side is NaN. A NaN score, or a NaN limit, therefore fails every check, which agrees with the rule that only a usable value may pass. Using compareTo on the boxed values would break this, because it orders NaN above everything and would let it satisfy any minimum.

I considered changing the boolean getters to return primitives, but that would break anyone who relies on the wrapper and would lose the unset state for good. I also considered one combined method that takes all the limits and judges the whole result. That would force a policy about which features are mandatory and how much each counts, and I have no basis for choosing it. Separate checks let each caller combine what it needs with ordinary boolean operators.

Naming deserves some care. If the readers or writers of this type work out properties from accessor names, an extra method starting with get or is could look like another property. I do not know that they do, but a has prefix sidesteps the question and also reads well at the call site. The comment above the boolean getters needs widening too, since its claim that callers must test for presence would otherwise ignore the new alternative. The only calls I lean on are the wrapper's isPresent and get, the usual pair for such a type.

A test should pin down, for each score, an empty value, a value exactly on the limit, one on either side of it, and NaN. For rank it should cover both ends and an inverted range. For each flag it should cover empty, false and true, expecting true only in the last case. It is also worth asserting that the existing accessors still return an empty Optional on a fresh object after the checks have run, since the checks only read and must not fill anything in.

@@ -35,12 +35,37 @@
 		return intent_score;
 	}
 
+	/**
+	 * True only when an intent score was set and is not below min. An unset score answers false
+	 * for every min, and so does NaN, because every ordered comparison with NaN is false.
+	 */
+	public boolean hasIntentScoreAtLeast(double min) {
+		return intent_score.isPresent() && intent_score.get() >= min;
+	}
+
 	public Optional<Double> getRank() {
 		return rank;
 	}
 
+	/**
+	 * True only when a rank was set and lies from min to max, both ends included. It takes two
+	 * bounds because this class does not say whether a low or a high rank is the better one; pass
+	 * an infinite value for an end that does not matter.
+	 */
+	public boolean hasRankBetween(double min, double max) {
+		return rank.isPresent() && rank.get() >= min && rank.get() <= max;
+	}
+
 	public Optional<Double> getUnusefulInfoRate() {
 		return unuseful_info_rate;
+	}
+
+	/**
+	 * True only when a rate was set and is not above max. An unset rate answers false rather than
+	 * passing as 0.0, so a result that was never measured is not taken for a clean one.
+	 */
+	public boolean hasUnusefulInfoRateAtMost(double max) {
+		return unuseful_info_rate.isPresent() && unuseful_info_rate.get() <= max;
 	}
 
 	public Optional<Double> getWholeSim() {
@@ -48,19 +73,50 @@
 	}
 
 	/**
+	 * True only when a similarity was set and is not below min. An unset similarity answers false
+	 * for every min, even a negative one.
+	 */
+	public boolean hasWholeSimAtLeast(double min) {
+		return whole_sim.isPresent() && whole_sim.get() >= min;
+	}
+
+	/**
 	 * Boolean getters use an "is" prefix and return the Optional wrapper rather than a primitive,
-	 * so callers must test for presence first.
+	 * so callers must test for presence first. The matching "has" methods make that test
+	 * themselves and return a primitive, but no longer tell a false flag from an unset one.
 	 */
 	public Optional<Boolean> isBlacklistEntity() {
 		return is_blacklist_entity;
+	}
+
+	/**
+	 * True only when the flag was set to true. False means "not known to be blacklisted": the flag
+	 * was either set to false or never set. Use isBlacklistEntity() to tell the two apart.
+	 */
+	public boolean hasBlacklistEntity() {
+		return is_blacklist_entity.isPresent() && is_blacklist_entity.get();
 	}
 
 	public Optional<Boolean> isFieldMatched() {
 		return field_matched;
 	}
 
+	/**
+	 * True only when the flag was set to true; an unset flag does not count as a match.
+	 */
+	public boolean hasFieldMatch() {
+		return field_matched.isPresent() && field_matched.get();
+	}
+
 	public Optional<Boolean> isMeaningfulEntity() {
 		return is_meaningful_entity;
+	}
+
+	/**
+	 * True only when the flag was set to true; an unset flag does not count as meaningful.
+	 */
+	public boolean hasMeaningfulEntity() {
+		return is_meaningful_entity.isPresent() && is_meaningful_entity.get();
 	}
 
 	/**
